Tapping "log out" twice in quick succession signs the account out twice and launches the login screen twice, each launch wiping the task and replaying the slide animation. Only the first tap should do that work; any further taps should be ignored.

The tv_login_out branch of onClick does all of its work inline: it calls Account.get().logout(this), builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK, starts it and overrides the transition. Nothing remembers that this has already happened. The view stays enabled, and this activity stays alive until the new task replaces it, so a second tap runs the whole sequence again. That repeats the sign-out (which probably clears stored session data), does a second task clear, creates a second LoginActivity that immediately throws away the first, and plays a second transition. All of this runs on the main thread during the screen change. ButterKnife's click binding probably only ignores taps that land in the same frame, so taps a little further apart still get through.

The cheapest fix is to make the branch run only once. I move the body into a private logout() method. The method returns at once if a boolean field is already set. Otherwise it sets the field and disables tvLoginOut before doing the existing work. Disabling the view stops new clicks from reaching the listener at all. The flag catches any click that was already queued before the view was disabled. A time-based debounce would still let a slow second tap through and would add a clock read to every tap, so I do not use one. The llBank branch stays as it is, because finishing twice costs nothing.

The launch itself keeps the same flags, target, order and transition, so a single tap behaves exactly as before. If the activity is recreated, for example after a rotation, the flag starts out false again. That is acceptable, because the earlier launch has already cleared the task. SettingsTest should tap tv_login_out twice and assert that only one started activity is recorded and that the view ends up disabled.

Example: two taps 150 ms apart. Today they produce two logout calls and two LoginActivity launches, and the second launch clears the first. With the change, the first tap performs one logout and one launch. The second tap is either swallowed by the disabled view or returns early in logout().

@@ -38,6 +38,11 @@
     TextView tvComplete;
     @Bind(R.id.tv_login_out)
     TextView tvLoginOut;
+    /**
+     * Set once the logout tap has been handled, so taps queued before the view is disabled do not
+     * repeat the sign-out and the LoginActivity launch.
+     */
+    private boolean loggingOut;
     /**
      * The context is cast to Activity for the slide transition, so callers must pass an Activity.
      */
@@ -82,16 +87,25 @@
                 finish();
                 break;
             case R.id.tv_login_out:
-                Account.get().logout(this);
-                // CLEAR_TASK together with NEW_TASK removes every activity in the current task
-                // before LoginActivity starts, so Back cannot return to a screen from the
-                // signed-out session.
-                Intent intent = new Intent(this,LoginActivity.class).setFlags(Intent
-                        .FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_from_right,
-                        R.anim.slide_out_to_left);
+                logout();
                 break;
         }
     }
+
+    private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        tvLoginOut.setEnabled(false);
+        Account.get().logout(this);
+        // CLEAR_TASK together with NEW_TASK removes every activity in the current task
+        // before LoginActivity starts, so Back cannot return to a screen from the
+        // signed-out session.
+        Intent intent = new Intent(this,LoginActivity.class).setFlags(Intent
+                .FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_from_right,
+                R.anim.slide_out_to_left);
+    }
 }
